Cached response text is turned into an object in two places, once when offering the cache before a request and once when reporting a failure. Each copy does its own empty check and Gson parsing. Both should share one conversion so they cannot drift apart.

Today parseCache and parseFails each open with the same step. If the cached text is empty, they hand the listener a null cast to Object. Otherwise they hand it the result of new Gson().fromJson(cacheResult, clazz). Only the listener method differs: onCache in one and onFailure with the error message in the other. The null is cast to Object in both for one reason. That cast makes the compiler pick the listener's generic T overload instead of the String overload, so the same overload trick also appears twice. If someone changes how cached text is read, for example the emptiness rule or the parser, they have to remember to change both places.

I want one private method that takes the cache text and the target class and returns an Object: null for empty or absent text, otherwise the parsed instance. Because it returns Object, both call sites pick the T overloads through the static type alone, and the explicit casts go away. I considered merging the two methods behind one flag, but they call different listener methods with different arguments. A flag would trade duplication for branching. Sharing only the conversion keeps each method a one-line dispatch.

Behaviour must stay the same. The post, postElite and upLoadMess paths pass "", so StringUtils.isEmpty still yields null and onCache(T) and onFailure(T, message) get null as before. With cache text such as {"errorCode":"0"} and a BaseVo subclass, both the old and new lines produce the same parsed instance and pass it to the same overload. If the text is malformed or clazz is null, Gson behaves exactly as before, because the same fromJson call runs, just one frame deeper. The comment in parseCache about the Object cast becomes untrue, so I reword it to credit the helper's return type.

A test should cover two cases. Empty cache text must still reach onCache(T) and onFailure(T, String) with null rather than the String overloads. Non-empty cache text must still arrive parsed into clazz on both paths.

@@ -306,12 +306,9 @@
 	 */
 	private boolean parseCache(String cacheResult, Class clazz, OnResultListener mResultListener) {
 		// Empty or absent cache text gives onCache(T) a null, and the default listener then
-		// returns false so the request goes ahead. The Object cast selects the T overload over
-		// onCache(String).
-		if (StringUtils.isEmpty(cacheResult)) {
-			return mResultListener.onCache((Object) null);
-		}
-		return mResultListener.onCache(new Gson().fromJson(cacheResult, clazz));
+		// returns false so the request goes ahead. The helper's Object return type selects the
+		// T overload over onCache(String).
+		return mResultListener.onCache(parseCacheResult(cacheResult, clazz));
 	}
 
 	/**
@@ -324,11 +321,18 @@
 	 */
 	private void parseFails(String cacheResult, String errorMessage, Class clazz,
 			OnResultListener mResultListener) {
+		mResultListener.onFailure(parseCacheResult(cacheResult, clazz), errorMessage);
+	}
+
+	/**
+	 * Turns cached response text into an instance of clazz, or null when the text is empty or
+	 * absent. Returning Object keeps callers on the listener's T overloads.
+	 */
+	private Object parseCacheResult(String cacheResult, Class clazz) {
 		if (StringUtils.isEmpty(cacheResult)) {
-			mResultListener.onFailure((Object) null, errorMessage);
-			return;
-		}
-		mResultListener.onFailure(new Gson().fromJson(cacheResult, clazz), errorMessage);
+			return null;
+		}
+		return new Gson().fromJson(cacheResult, clazz);
 	}
 
 	/**
